The payable agent gathers the inputs for a payable, but the invoice date, the GL date, the receiver items and the prepayment PO numbers stay tied to the objects the caller passed in. If a screen later clears its list or shifts its date, the agent's inputs change too, without any setter being called, and the payable could be built from the wrong items or dates. What was set should stay as set until the agent itself is changed. Nulls must still be accepted and returned, and the lists the agent hands out must still accept additions and removals.

The agent exists to hold a set of inputs until something turns them into a payable. For numbers and strings a plain assignment does that job, because BigDecimal and String values cannot change once they are stored. Four of its properties are different: vendorInvoiceDate and apGLDate are java.util.Date objects, and the receiver items and prepayment PO numbers are ArrayLists. All four can be altered in place by anyone holding a reference.

At present setVendorInvoiceDate, setApGLDate, setReceiverItems and setPrepayApplyPoNumbers each assign the argument straight to the field. After the call, the caller and the agent own the same object. Nothing goes wrong at that moment, which makes the problem easy to miss: it shows up only when the caller goes on using its own list or date.

A list makes this concrete. Suppose a caller builds a list holding "4501" and "4502", passes it to setPrepayApplyPoNumbers, and then calls clear() on its own variable to get ready for the next selection. Today getPrepayApplyPoNumbers returns an empty list, so both prepayments have dropped out of the agent. With a copy taken in the setter, the same sequence leaves the agent holding "4501" and "4502", and only the caller's own list is empty.

Dates fail the same way. If a caller sets a GL date of 31 March and then uses setTime to move that same Date to 30 April, getApGLDate answers 30 April today, although nobody has called setApGLDate again. That is a different posting period. With the copy, the getter still answers 31 March. The invoice date behaves identically on both counts.

I know that receiving panes pass in a list they have built under the name receiverItemPKs, and that the payable screen passes prepayPoNumbers the same way. Whether either of them reuses its list afterwards still has to be checked, but the agent should not depend on every screen creating a fresh list each time. The setter is the one point all of them go through, so that is where I want the guarantee.

The reading side needs a separate decision for each type. For dates I also copy in getVendorInvoiceDate and getApGLDate. Otherwise a reader who adjusts the returned Date, say to round it to midnight for display, would rewrite the agent's value through the back door. There is already a setter for replacing a date, so I see no good reason to let the getter double as one.

For the lists I leave the getters handing out the live object. The present comment on getReceiverItems says outright that items a caller adds or removes change the agent directly. If I returned a copy there, a call such as getReceiverItems().add(...) would still compile and run but would lose the item silently, which is worse than the problem I am solving. An unmodifiable view is no option either, since the declared return type is ArrayList and callers may rely on it.

Keeping the getters live has one consequence worth stating. Today, if a caller sets a list of two keys and a third is appended through getReceiverItems, the caller's own list also grows to three. Afterwards the agent holds three and the caller's list stays at two. That is the same separation seen from the other side, and I want it. Any code that sets a list first and fills its own variable later would lose those late entries, so the callers of the two list setters need a look for that order of calls. It is probably not there, because setting comes naturally once the selection is complete.

Null has to pass through untouched. The comment on setReceiverItems says that passing null makes the getter return null afterwards, and a date picker with nothing chosen probably hands setApGLDate a null. Calling clone() or the ArrayList copy constructor on null would throw a NullPointerException in a setter that accepts null today. So the copying goes through two small helpers that return null for null, and the null rule is written once per type instead of being repeated in six accessors.

For the date copy I use clone() and not new Date(date.getTime()). A java.sql.Timestamp is also a Date, and rebuilding it from milliseconds would turn it into a plain Date and drop its finer fraction of a second. For example, a Timestamp ending in .123456789 would come back ending in .123 and with another class. Cloning keeps the runtime class and every field, so the only thing a caller can notice is that the object is a different instance with an equal value.

The list copy is shallow: a new ArrayList with the same elements in the same order. For PO numbers that is complete, since strings cannot change. For ReceiverItemPK the key objects themselves stay shared, so altering a key in place would still be seen on both sides. Keys are probably not altered once they have been created, and copying them would need knowledge of that class which does not belong here. The problem I am solving is about which items are in the list, and the shallow copy settles that.

The agent is Serializable, so I am careful about its shape. The fields keep their names and types, and the values stored in them are still dates and ArrayLists. The helpers are private and static on purpose: when the serial version is computed from the class, private methods do not enter into it, while a public or package-level helper would change it and could break reading between two sides that are not updated together. A comment at the helper says so, because that reason is not obvious to someone who later wants to widen its access.

The comments have to follow. The class comment says the two lists are handed out and replaced by reference, and the second half of that stops being true, so it needs to tell copying on set from sharing on get. The comment on setReceiverItems speaks of replacing the list reference, which is also wrong once a copy is stored. The date accessors have no comment today, and a short one on each explains why a returned Date cannot be used to change the agent.

A test should set each list, change the source list, and check that the agent still has the original contents; then append through the getter and check that the agent sees the addition while the source list does not. For each date it should change the source after setting, and change the returned object after getting, and expect the stored value to hold in both cases. It should also pass null to all four setters and expect null back, and pass a Timestamp with nanoseconds and expect an equal Timestamp from the getter. Together those cases pin down both the separation and the behaviour that has to survive it.

@@ -3,8 +3,10 @@
  * holds the vendor invoice number, date and total, the subtotal/tax/freight split, GL account and
  * date, and receiver details. It also keeps a list of receiver item keys and the purchase-order
  * numbers whose prepayments are applied when prepayApply is true. Fields have non-null defaults
- * except the two recalculation flags and apGLDate. The two lists are handed out and replaced by
- * reference.
+ * except the two recalculation flags and apGLDate. The two dates and the two lists are copied when
+ * they are set, so a caller that goes on using its own Date or list does not alter the inputs
+ * already gathered here. The dates are copied again when they are read. The two lists are handed
+ * out by reference, so entries can still be added to or removed from the agent in place.
  */
 package bb.common;
 
@@ -114,8 +116,12 @@
         return vendorInvoiceTotal;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this agent's invoice date; use
+     * setVendorInvoiceDate for that.
+     */
     public Date getVendorInvoiceDate() {
-        return vendorInvoiceDate;
+        return copyOfDate(vendorInvoiceDate);
     }
 
     public void setVendorInvoiceNumber(String vendorInvoiceNumber) {
@@ -167,8 +173,12 @@
         this.vendorInvoiceTotal = vendorInvoiceTotal;
     }
 
+    /**
+     * Keeps a copy, so the invoice date stays as set even if the caller changes its own Date
+     * afterwards. Null is accepted and returned as null.
+     */
     public void setVendorInvoiceDate(Date vendorInvoiceDate) {
-        this.vendorInvoiceDate = vendorInvoiceDate;
+        this.vendorInvoiceDate = copyOfDate(vendorInvoiceDate);
     }
 
     public void setReceiverNumber(String receiverNumber) {
@@ -257,27 +267,38 @@
     }
 
     /**
-     * Returns the live list, not a copy, so items a caller adds or removes change this agent's
-     * receiver items directly. The accessor pair names the bean property receiverItems although
-     * the field is receiverItemPKs.
+     * Returns the agent's live list, not a copy, so items a caller adds or removes change this
+     * agent's receiver items directly. They do not reach the list that was passed to
+     * setReceiverItems. The accessor pair names the bean property receiverItems although the field
+     * is receiverItemPKs.
      */
     public ArrayList<ReceiverItemPK> getReceiverItems() {
         return receiverItemPKs;
     }
 
     /**
-     * Replaces the list reference; passing null makes getReceiverItems return null afterwards.
+     * Replaces the receiver items with a copy of the given list, so the caller can clear or refill
+     * its own list without changing what this agent holds. The keys themselves are not copied.
+     * Passing null makes getReceiverItems return null afterwards.
      */
     public void setReceiverItems(ArrayList<ReceiverItemPK> receiverItemPKs) {
-        this.receiverItemPKs = receiverItemPKs;
-    }
-
+        this.receiverItemPKs = copyOfList(receiverItemPKs);
+    }
+
+    /**
+     * Returns a copy, or null when no GL date is set. Changing the returned Date does not change
+     * this agent's GL date; use setApGLDate for that.
+     */
     public Date getApGLDate() {
-        return apGLDate;
-    }
-
+        return copyOfDate(apGLDate);
+    }
+
+    /**
+     * Keeps a copy, so the GL date stays as set even if the caller changes its own Date
+     * afterwards. Passing null leaves the agent without a GL date.
+     */
     public void setApGLDate(Date apGLDate) {
-        this.apGLDate = apGLDate;
+        this.apGLDate = copyOfDate(apGLDate);
     }
     
     /**
@@ -288,7 +309,37 @@
         return prepayApplyPoNumbers;
     }
 
+    /**
+     * Replaces the PO numbers with a copy of the given list, so the caller can clear or refill its
+     * own list without changing which prepayments this agent names. Passing null makes
+     * getPrepayApplyPoNumbers return null afterwards.
+     */
     public void setPrepayApplyPoNumbers(ArrayList<String> prepayApplyPoNumbers) {
-        this.prepayApplyPoNumbers = prepayApplyPoNumbers;
+        this.prepayApplyPoNumbers = copyOfList(prepayApplyPoNumbers);
+    }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its class and its nanoseconds. Null stays null.
+     *
+     * This method and copyOfList are private so that they do not enter into the serial version
+     * computed for this Serializable class.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order; the elements are shared, not
+     * copied. Null stays null.
+     */
+    private static <T> ArrayList<T> copyOfList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
